The confirm dialog can only offer two choices, a positive and a negative button. Some prompts need a third answer that is neither yes nor no, such as "later" or "skip", and today callers have no way to get one. They would have to build a separate dialog or squeeze the meaning into the negative button. Please let callers optionally add a neutral button with its own label and click handler. Dialogs built through the existing factories must keep looking and behaving exactly as they do now, with no extra button.

Today the fragment keeps its texts in the argument bundle and its click handlers in fields. onCreate copies message, title, action and negativeAction out of the arguments into fields. onCreateDialog then builds an AlertDialog with the inflated message view, calls setPositiveButton and setNegativeButton, and sets either the given title or R.string.dialog_title_confirm. Nothing anywhere touches a neutral button, so every dialog this class produces has exactly two buttons. Neither factory takes a parameter that could change that.

The gap is in the building step itself. AlertDialog.Builder supports a third, neutral button through setNeutralButton, and a confirm dialog is the natural place for a "not now" style answer. Callers currently go through two factories: one with a title and one without. The program uses the five-argument form for several request dialogs and the six-argument form once. None of those call sites needs a third button, so whatever I add must leave both factories untouched in signature and behaviour.

I want to follow the pattern the class already uses. The neutral label goes into the arguments under its own key, "neutralAction", next to "action" and "negativeAction". onCreate reads it into a new neutralText field, and the neutral click handler goes into a field beside the other two listeners. That keeps the label surviving a recreation of the fragment the same way the other labels do. The handler is lost on recreation exactly like the positive and negative handlers, and the field comment already describes that. I only have to widen its wording from "both listeners" to "all listeners".

For the entry point I add a third factory. It takes everything the titled factory takes plus the neutral label and the neutral listener. I considered changing one of the existing factories to accept the extra values, but that would break every caller. I also considered a setter on the fragment after construction. That would break the rule the class states in its header, that the dialog is made through a factory and its texts come from the arguments.

The new parameters go at the end of each group. The signature is title, message, action, negativeAction, neutralAction, then positiveListener, negativeListener, neutralListener. Anyone moving from the six-argument form only adds a value at the end of each group and does not reorder them. The new overload has eight parameters where the existing ones have five and six, so overload resolution stays unambiguous. Every existing call site binds to the same method as before.

onCreateDialog adds the button only when the label is non-null and non-empty. The condition mirrors the title check a few lines below, so an empty string means "absent" for both. The two shorter factories never put "neutralAction" into the bundle. For dialogs made through them, getString returns null, the condition fails, and the builder gets no neutral button. That is exactly what happens now. A caller of the new factory who passes null or "" for the label also gets a plain two-button dialog.

If the label is given but the neutral listener is null, setNeutralButton still receives the label. AlertDialog then shows the button, and clicking it just dismisses the dialog. That matches how a null positive or negative listener behaves today, and how all buttons behave after the system recreates the fragment. I think that is the right default rather than an error, and the factory's comment says so, so callers know a handler is optional.

The neutral button goes after the negative one in the builder calls. The builder places buttons by their role, not by call order, so the position of the call only affects how the code reads. I keep it grouped with the other two button calls and give it a short comment explaining why it is conditional.

Several comments need care because the new button makes them incomplete or false. The header says the dialog is yes/no and that its texts come from "either newInstance overload". There are now three overloads and an optional third button, so both phrases change. The class javadoc lists "positive and negative button" and gains the optional neutral one. The field comment says title stays null for the shorter factory. I extend it to say neutralText stays null unless the neutral factory was used. In onDestroyView the comment says notifications are cleared "after either button closes the dialog". With three possible buttons that becomes "any of the buttons". The notification clearing itself stays as it is, so a neutral click clears notifications just like the others.

An example shows the difference. Suppose a caller wants a title of "Update", message "A new version is ready", positive "Install", negative "Cancel" and neutral "Later". Under the present code the best they can do is the six-argument factory, which yields a two-button dialog with Install and Cancel and no way to say "Later". Under the new code the eight-argument factory stores "Later" under "neutralAction", and onCreate copies it into neutralText. onCreateDialog sees a non-empty label and adds the third button wired to the given handler. Now take the existing call newInstance(message, action, negativeAction, onPositiveListener, onNegativeListener). Before and after, the bundle holds message, action and negativeAction only, neutralText is null, the title falls back to R.string.dialog_title_confirm, and the dialog shows two buttons.

A test should pin down the branches of the new condition. With the eight-argument factory and a label of "Later", the created AlertDialog's neutral button should be visible with that text, and clicking it should invoke the supplied listener with BUTTON_NEUTRAL. With an empty or null label there should be no visible neutral button. The same should hold for both existing factories. A further check can recreate the fragment from its saved arguments and confirm the neutral label reappears while clicking it merely dismisses. I also want a check that the argument bundle built by the two old factories contains no "neutralAction" key, so their output is provably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no AlertDialog whose message, button labels and optional title come from the
- * fragment arguments set by either newInstance overload, while the click listeners are kept in
- * fields. onCreate copies the arguments into fields before the framework calls onCreateDialog,
+ * Shows a yes/no AlertDialog, optionally with a third neutral button, whose message, button
+ * labels and optional title come from the fragment arguments set by the newInstance overloads,
+ * while the click listeners are kept in fields. onCreate copies the arguments into fields before
+ * the framework calls onCreateDialog,
  * which builds the dialog from them, so the dialog must be made through a factory rather than the
  * bare constructor. Tearing down the view also cancels the app's notifications.
  */
@@ -23,20 +24,22 @@
 import com.norrarix.fobobridge.R;
 
 /**
- * Dialog consisting of a TextView message, positive and negative button
+ * Dialog consisting of a TextView message, positive and negative button and an optional neutral
+ * button
  */
 
 public class ConfirmDialog extends DialogFragment{
 
     /**
-     * Filled from the arguments in onCreate; title stays null when the shorter factory was used.
+     * Filled from the arguments in onCreate; title stays null when the shorter factory was used,
+     * and neutralText stays null unless the factory with a neutral button was used.
      */
-    String title, message, positiveText, negativeText;
+    String title, message, positiveText, negativeText, neutralText;
     /**
      * Not stored in the arguments, so a fragment that the system recreates from its arguments has
-     * both listeners null, and its buttons then only close the dialog.
+     * all listeners null, and its buttons then only close the dialog.
      */
-    DialogInterface.OnClickListener positiveListener, negativeListener;
+    DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
 
     public static ConfirmDialog newInstance(String title, String message, String action,String negativeAction, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -68,6 +71,26 @@
         return dialog;
     }
 
+    /**
+     * Same as the first factory with an additional neutral button, for a third choice such as
+     * "later" next to yes and no. An empty or null neutralAction leaves the neutral button out,
+     * and a null neutralListener makes the neutral button only close the dialog.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String action, String negativeAction, String neutralAction, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle args = new Bundle(1);
+        args.putString("message", message);
+        args.putString("action", action);
+        args.putString("title", title);
+        args.putString("negativeAction", negativeAction);
+        args.putString("neutralAction", neutralAction);
+        dialog.setArguments(args);
+        dialog.positiveListener = positiveListener;
+        dialog.negativeListener = negativeListener;
+        dialog.neutralListener = neutralListener;
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,7 @@
         title = getArguments().getString("title");
         positiveText = getArguments().getString("action");
         negativeText = getArguments().getString("negativeAction");
+        neutralText = getArguments().getString("neutralAction");
     }
 
     @Override
@@ -100,6 +124,12 @@
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
 
+        // Add the neutral button only when a label was given, so the two shorter factories still
+        // give a plain yes/no dialog.
+        if(neutralText!=null&&!neutralText.equals("")){
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
         // An empty or missing title, for example from the five-argument factory, uses
         // R.string.dialog_title_confirm instead.
         if(title!=null&&!title.equals("")){
@@ -115,7 +145,7 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every teardown of the view, including after either button closes the dialog, so
+        // Runs on every teardown of the view, including after any of the buttons closes the dialog, so
         // notifications shown through the helper are cleared whenever the dialog goes away.
         FoboApplication.instance.getNotificationHelper().cancelAll();
         super.onDestroyView();
